The puzzle input tests only ever drive a crossword of two boxes, always with b0 focused first. No box in that row has a neighbour on both sides, so nothing checks that typing carries on through the middle of a word, or that a key typed after tapping a box inside the row stays out of the boxes around it. Let a test choose how long the row is and which box is focused, and cover both situations with a row of three. The existing two-box tests must keep the puzzle they have now.

The setup in focusFirstBox is fixed. It writes out b0 with a single neighbour under "r" and b1 with a single neighbour under "l", puts them in a 20x10 crossword and always taps b0. Every test that starts there gets the same two boxes and the same starting point.

That leaves a gap in what the tests can say. Both boxes are ends of the row, so neither offers a choice between going back and going on. A controller that moved to the wrong side from a box with two neighbours would satisfy any test built on this row, because the wrong side does not exist here. Likewise, since the setup always taps b0, no test can begin from another box. For text input in a crossword these are ordinary situations: most boxes of a longer word lie between two others, and a reader may tap any of them.

I want the row length and the tapped box to be parameters of the setup. I could write out a third box by hand inside focusFirstBox, but that would change the puzzle beneath the present tests and still leave the starting box fixed. A second, separate setup would repeat the activity, store and controller wiring. So I give the shared body to a focusBox method that takes a count and an id, and keep focusFirstBox as a short call asking for two boxes and b0. The tests that use it stay as they are.

The boxes then come from a loop. Box i spans from 10 * i to 10 * (i + 1) across. It gets an "l" entry pointing at i - 1 unless it is the first, and an "r" entry pointing at i + 1 unless it is the last. The first box carries "h_ws" and the last "h_we", as they do now. With a count of 2 this gives b0 at 0, 0, 10, 10 with "r" set to 1, and b1 at 10, 0, 20, 10 with "l" set to 0, inside a crossword 20 wide. Those are exactly the values written out today, so the two-box puzzle does not shift.

With a count of 3 the new case appears: b1 sits at 10, 0, 20, 10 with "l" set to 0 and "r" set to 2, b2 ends at 30, and the crossword is 30 wide. The middle box is neither first nor last, so its list of styles is empty. I expect the controller to accept that, since those two names appear only on the end boxes, but it is an inference and has to be checked by running the tests.

The first new test focuses b0 in a row of three and appends a, b and c one at a time, expecting A, B and C in b0, b1 and b2. The second key is the important one, because it is typed into the box with neighbours on both sides. If the focus went left from there, the c would land in b0 and the checks on both b0 and b2 would fail. I append the letters separately because the setup relies on each key moving the focus, and a single append of several characters is a different question.

The second new test starts with b1 tapped and appends an x. It expects X in b1 and empty strings in b0 and b2. Checking both neighbours matters, since a tap that failed to move the focus would probably send the letter to b0. I stop after one key there: which way the focus goes after a tap in the middle may depend on how the controller picks a direction, and the first test already pins down the onward move.

Some comments have to follow. The opening one describes a two-box crossword with b0 focused, and the one above the controller field names focusFirstBox as the only thing that sets it. Both would be false once a test can call focusBox directly. The remark about the focus moving from b0 to b1 also needs to speak of any box and the one to its right, because the three-box test relies on that more general rule.

@@ -1,7 +1,7 @@
 /*
- * Drives a one-row, two-box crossword through its real text field inside a Robolectric activity,
+ * Drives a one-row crossword of a few boxes through its real text field in a Robolectric activity,
  * then reads each box's letter back from the controller's view model. Each test first calls
- * focusFirstBox to build the puzzle and focus b0. It then appends text to the field as a keyboard
+ * focusFirstBox or focusBox to build the puzzle and focus a box. It then appends text as a keyboard
  * would and checks which box took which character.
  */
 package fi.selbenix.maggio.reader.crosswords;
@@ -34,23 +34,37 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Set by focusFirstBox, so every test must call that first.
+     * Set by focusBox, which focusFirstBox calls, so every test must call one of the two first.
      */
     private PuzzleController mController;
     private EditText mField;
 
     /** A puzzle of the boxes b0 b1 across, in an activity, its field focused on b0. */
     private void focusFirstBox() {
-        HashMap<String, Integer> right = new HashMap<>();
-        right.put("r", 1);
-        HashMap<String, Integer> left = new HashMap<>();
-        left.put("l", 0);
-        // The boxes are 10 points square and sit side by side in a 20x10 crossword. The tests rely
-        // on a key typed into b0 moving the focus on to b1.
-        ArrayList<CrosswordsBoxModel> boxes = new ArrayList<>(Arrays.asList(
-                new CrosswordsBoxModel("b0", new ArrayList<>(Arrays.asList(0f, 0f, 10f, 10f)), true, right, new ArrayList<>(Arrays.asList("h_ws"))),
-                new CrosswordsBoxModel("b1", new ArrayList<>(Arrays.asList(10f, 0f, 20f, 10f)), true, left, new ArrayList<>(Arrays.asList("h_we")))));
-        CrosswordsModel model = new CrosswordsModel("c1", new ArrayList<>(Arrays.asList(0f, 0f, 20f, 10f)), "page", boxes);
+        focusBox(2, "b0");
+    }
+
+    /** A puzzle of boxCount boxes across, b0 b1 and so on, its field focused on the given box. */
+    private void focusBox(int boxCount, String id) {
+        // The boxes are 10 points square and sit side by side in one row. The tests rely on a key
+        // typed into a box moving the focus on to the box at its right.
+        ArrayList<CrosswordsBoxModel> boxes = new ArrayList<>();
+        for (int i = 0; i < boxCount; i++) {
+            HashMap<String, Integer> neighbours = new HashMap<>();
+            ArrayList<String> styles = new ArrayList<>();
+            if (i > 0) {
+                neighbours.put("l", i - 1);
+            } else {
+                styles.add("h_ws");
+            }
+            if (i < boxCount - 1) {
+                neighbours.put("r", i + 1);
+            } else {
+                styles.add("h_we");
+            }
+            boxes.add(new CrosswordsBoxModel("b" + i, new ArrayList<>(Arrays.asList(10f * i, 0f, 10f * (i + 1), 10f)), true, neighbours, styles));
+        }
+        CrosswordsModel model = new CrosswordsModel("c1", new ArrayList<>(Arrays.asList(0f, 0f, 10f * boxCount, 10f)), "page", boxes);
         // Both store executors run each task at once on the test thread, so the asserts need no
         // waiting.
         Executor direct = Runnable::run;
@@ -59,7 +73,7 @@
         // The controller's view is attached to the activity before a box is tapped and its field
         // is read.
         activity.setContentView(mController.getView());
-        mController.boxTapped("b0");
+        mController.boxTapped(id);
         // Assumes the field is the first child of the controller's view.
         mField = (EditText) mController.getView().getChildAt(0);
     }
@@ -98,4 +112,25 @@
         assertEquals("B", box("b0"));
         assertEquals("", box("b1"));
     }
+
+    @Test
+    public void typingCarriesOnThroughAMiddleBox() {
+        focusBox(3, "b0");
+        mField.getText().append("a");
+        // b1 has a neighbour on both sides, and the focus must go on to b2, not back to b0.
+        mField.getText().append("b");
+        mField.getText().append("c");
+        assertEquals("A", box("b0"));
+        assertEquals("B", box("b1"));
+        assertEquals("C", box("b2"));
+    }
+
+    @Test
+    public void aKeyGoesOnlyIntoTheTappedMiddleBox() {
+        focusBox(3, "b1");
+        mField.getText().append("x");
+        assertEquals("", box("b0"));
+        assertEquals("X", box("b1"));
+        assertEquals("", box("b2"));
+    }
 }
